The meaning of a `confideLine` code is spelled out twice, once for the icon and once for the label. The offline fallback is repeated inside each mapping too, so a new or changed status can easily update one and miss the other. Each status should have its icon and label defined together, and the code interpreted in one place. Every code, including null, must keep its current icon and text.

`getLineStatusDrawable` and `getLineStatusText` each run their own `when` over the same `confideLine` value. Both recognise the codes 1, 2 and 3 and both end in an `else`. In both, the branch for 2 returns exactly what the `else` returns: `R.drawable.home_confide_status_2` in one and "离线" in the other. So the rule that 2, null and unknown codes mean offline is written four times. `HomeConfideItemView` passes the same `bean.confideLine` to both functions and applies both results to the same `TextView`. If the two mappings ever drift apart, that view shows a background that contradicts its text.

The cause is that the file has no notion of a status, only two parallel tables keyed by a bare integer. I want a small private enum, `LineStatus`, whose entries each carry an icon and a label, with a single `of` function that turns the nullable code into an entry. The two public functions then read one property each. Adding a status later means adding an entry, whose constructor demands both values, and one branch in `of`.

A smaller step would be to delete the redundant branch for 2 from each `when`. That shortens the code, but it leaves two mappings that have to agree, which is the actual weakness. Returning a `Pair` from one shared `when` would also remove the duplication, but call sites would read `first` and `second`, which say nothing about icon or label. The enum stays private to `HomeUtils`, because callers only need the resource id and the string. The name `AVAILABLE` for code 1 is my reading of the phone icon and the empty label. It is probably right, and since the enum is private, it can be renamed without touching any caller.

For code 3, the present functions return `R.drawable.home_confide_status_3` and "通话中". With the enum, `of(3)` gives `IN_CALL`, which holds those same two values. For null, both functions currently fall to `else` and give `R.drawable.home_confide_status_2` and "离线". Afterwards null falls to the `else` in `of` and yields `OFFLINE`, with the same pair. Code 2 no longer needs its own branch, so I put a comment on that `else` to say that 2 is covered there deliberately. Code 1 keeps its empty label next to `R.drawable.home_icon_phone`.

Both public signatures keep their `Int?` parameter and their `Int` and `String` return types, so the calls in `HomeConfideItemView` compile as they are. The existing comments on the two functions describe results rather than branches, so they remain true. A test should pin the icon and the label together for 1, 2, 3, null and an unknown code such as 99, and check that 2, null and 99 all give the same pair.

@@ -13,6 +13,24 @@
 import com.welreno.ydlcommon.utils.tools.RxImageTool
 
 class HomeUtils {
+    /**
+     * Keeps the icon and the label of each line status together, so the two cannot disagree.
+     */
+    private enum class LineStatus(val drawableRes: Int, val label: String) {
+        AVAILABLE(R.drawable.home_icon_phone, ""),
+        OFFLINE(R.drawable.home_confide_status_2, "离线"),
+        IN_CALL(R.drawable.home_confide_status_3, "通话中");
+
+        companion object {
+            fun of(confideLine: Int?): LineStatus = when (confideLine) {
+                1 -> AVAILABLE
+                3 -> IN_CALL
+                // Code 2 is offline, and null and unknown codes are treated the same way.
+                else -> OFFLINE
+            }
+        }
+    }
+
     companion object {
         /**
          * Converted once, when the companion object loads, and used as the upper bound of the
@@ -32,24 +50,14 @@
          * Code 2, null and any unknown code all share the offline icon.
          */
         fun getLineStatusDrawable(confideLine: Int?): Int {
-            return when (confideLine) {
-                1 -> R.drawable.home_icon_phone
-                2 -> R.drawable.home_confide_status_2
-                3 -> R.drawable.home_confide_status_3
-                else -> R.drawable.home_confide_status_2
-            }
+            return LineStatus.of(confideLine).drawableRes
         }
 
         /**
          * Code 1 gets an empty label, while 2, null and unknown codes read as offline.
          */
         fun getLineStatusText(confideLine: Int?): String {
-            return when (confideLine) {
-                1 -> ""
-                2 -> "离线"
-                3 -> "通话中"
-                else -> "离线"
-            }
+            return LineStatus.of(confideLine).label
         }
 
 
